The permission helper spells out the same two questions in several places. The "is this a device where permissions are granted at run time?" test appears once for the overlay check and again for the audio and camera checks. The "does the app hold this permission?" test is written once with checkSelfPermission and once with checkCallingOrSelfPermission. Each copy has to be read and kept correct on its own. Each question should be answered in one place, so that every check reads as "granted already, or ask". The results and request codes seen by the calling dialogs must stay exactly as they are.

The class answers a handful of yes/no questions for one activity. For audio and camera, CheckPermission returns true when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M or when checkSelfPermission reports PERMISSION_GRANTED. Otherwise it calls requestPermissions with the matching request code and returns false. CheckDrawOverlayPermission repeats the same version comparison, then asks Settings.canDrawOverlays. CheckNetworkControlPermission compares checkCallingOrSelfPermission against PERMISSION_GRANTED on every API level. So the SDK test is written twice, and "is this permission held" is written twice with two different Context calls. Neither copy explains why it chose its variant.

I want each of those questions answered once. A private static HasRuntimePermissions returns SDK_INT >= M, and both call sites use its negation in place of the inline comparison. A private IsGranted(String) does the PERMISSION_GRANTED comparison. CheckNetworkControlPermission becomes a single call to it, and CheckPermission uses it in place of its own comparison. Afterwards the three public checks all read the same way: granted already, or ask and return false.

For IsGranted I choose checkCallingOrSelfPermission over checkSelfPermission. The first exists on every API level, so the network check can keep calling it unguarded. When the activity is not in the middle of serving a Binder call, the calling identity is the app's own process. Every user of this class builds it in an activity and calls it from the activity's own code, so both methods give the same answer there.

I also considered making the check-then-ask pattern generic, with a callback for "ask". The overlay request is an intent to a settings page, not a permission array. An anonymous class for one caller would be more code than it saves. Two small helpers remove the real duplication without hiding the two different ways of asking.

One risk is the NewApi lint check. Settings.canDrawOverlays and requestPermissions only exist from API 23, and lint must see the guard. Lint understands a same-class method whose body is a single SDK_INT comparison, which is why HasRuntimePermissions stays exactly that simple. I will probably still run lint once to confirm nothing is flagged. The class comment says pre-23 checks return true. That remains true for audio, camera and overlay, and the network check was never covered by that promise, so the comment stays. I give CheckPermission a short comment of its own so the request-code contract is stated at the method that sends it.

Two examples show the results do not move. On an API 22 device, CheckAudioPermisision today sees 22 < 23 and returns true without asking. With the helper, HasRuntimePermissions is false, so its negation short-circuits to true; again nothing is requested. On an API 30 device where the camera is denied, today checkSelfPermission returns PERMISSION_DENIED, requestPermissions is called with { CAMERA } and code 2, and false comes back. With the helper, IsGranted is false, so the same request with code 2 is made and false is returned. CheckNetworkControlPermission performs the identical Context call in both versions.

Tests should pin down three things. Below API 23, the audio, camera and overlay checks return true and start nothing. On 23 and up, a denied permission triggers exactly one requestPermissions call with AUDIO_PERMISSION or CAMERA_PERMISSION, and a missing overlay grant starts ACTION_MANAGE_OVERLAY_PERMISSION for the app's package. The network check returns whatever the grant state is, on any level. The public names, including the misspelled CheckAudioPermisision and both constants, stay untouched because the dialogs call them and compare against them.

@@ -36,7 +36,7 @@
      * returned. No result comes back; the user tries again after granting it.
      */
     public boolean CheckDrawOverlayPermission() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(m_oActivity)) {
+        if (!HasRuntimePermissions() || Settings.canDrawOverlays(m_oActivity)) {
             return true;
         }
         Intent oIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
@@ -50,16 +50,31 @@
      * manifest, so nothing is requested.
      */
     public boolean CheckNetworkControlPermission() {
-        return m_oActivity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
-                == PackageManager.PERMISSION_GRANTED;
+        return IsGranted(Manifest.permission.ACCESS_NETWORK_STATE);
     }
 
+    /**
+     * True if the permission is held or granted at install. Otherwise it is requested with
+     * iRequestCode, which comes back to the activity's onRequestPermissionsResult.
+     */
     private boolean CheckPermission(String sPermission, int iRequestCode) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                || m_oActivity.checkSelfPermission(sPermission) == PackageManager.PERMISSION_GRANTED) {
+        if (!HasRuntimePermissions() || IsGranted(sPermission)) {
             return true;
         }
         m_oActivity.requestPermissions(new String[]{sPermission}, iRequestCode);
         return false;
     }
+
+    /**
+     * True on API 23 and later, where dangerous and special permissions are granted at run time.
+     * Before that everything in the manifest is granted at install.
+     */
+    private static boolean HasRuntimePermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /** True if this app holds the permission. Safe to call on every API level. */
+    private boolean IsGranted(String sPermission) {
+        return m_oActivity.checkCallingOrSelfPermission(sPermission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
